S_UserDaoImpl.update reports success even when it writes nothing. If the user row has been deleted locally, for example by a sync after login, the UPDATE matches no row and still returns true. A caller such as the password-change flow then believes the new values are saved. The method should return false whenever no row carries the user's User_ID, just as it does for a database error. Updates that really hit a row must keep returning true, including re-saves with unchanged values, and a caller's own open transaction must not be disturbed.

Today `update` builds the UPDATE text and bind list from the entity with SqlUtil and runs it through `getDatabase().execSQL(sql, bindArgs)`. The only way it returns false is a caught `SQLException`. `execSQL` gives no result. An UPDATE whose WHERE clause matches nothing is perfectly valid SQL and raises no error. So the method has no way to tell a written row from a statement that touched nothing. The javadoc even states the narrow contract: "Returns false only on SQLException."

That is a real gap for this table. The class comment says the S_User rows come from the server through login and sync. A local row can therefore disappear or never have been stored for the User_ID the caller holds. The password manager builds an `S_UserDaoImpl` for the current user's merchant, probably to save a changed password. If the row is gone, it would report success while the local login check in `getUserByNameAndPassword` keeps finding the old hash, or no row at all.

SQLite already tracks the number of rows the last INSERT, UPDATE or DELETE changed on a connection, through `changes()`. I want `update` to run the same statement with the same bind array, read `SELECT changes()` right after it, and treat zero as failure. I keep `execSQL` with the untouched `bindArgs`. That means the positional binding stays exactly as it is, and the comment about both coming from one SqlUtil instance remains true.

The other route would be `compileStatement` plus `executeUpdateDelete`, which returns the count directly. But then I would have to bind each `Object` myself, choosing bindLong, bindDouble, bindString and so on. Any mismatch with how `execSQL` converts values would change what lands in the columns. `DatabaseUtils.bindObjectToProgram` does not map every type the same way either. Reusing `execSQL` avoids that risk entirely.

The catch is that `changes()` is per connection. Android's `SQLiteDatabase` may hand a read-only statement such as `SELECT changes()` to a different pooled connection than the one that ran the write, and then the count would be meaningless. Inside a transaction, the thread's session holds one connection, the primary, for every statement. So I wrap the write and the count in a transaction. I use a small helper, `countChangedRows`, that reads the first column of `SELECT changes()` with a cursor closed in a finally block, in the same style as the existing lookup. The query text goes into a constant next to the existing one.

Nesting needs care. If a caller has already opened a transaction, `beginTransaction` would nest. On Android, an inner transaction that ends without `setTransactionSuccessful` marks the whole outer one as failed. Today a `SQLException` inside `update` is swallowed and the caller's transaction carries on. I don't want the new code to silently doom it. So I check `db.inTransaction()` first and only begin, mark successful and end a transaction when it is our own. Inside a caller's transaction the connection is already pinned, so the count is still reliable there.

For our own transaction, I call `setTransactionSuccessful` whenever `execSQL` completed, even when the count is zero. Nothing was changed in that case, so committing is harmless. On a `SQLException`, control jumps to the catch, the flag becomes false and `endTransaction` in the finally rolls back. That matches the old outcome of the statement not taking effect. I also log a warning naming the User_ID when nothing matched, using `user.getUser_ID()`, which the entity already offers.

Some examples. Say the table holds a row with User_ID 7 and `update` is called for that user with a new password. Under the present lines `execSQL` succeeds and the result is true. Under the new lines the UPDATE changes that row, `changes()` returns 1 and the result is still true. Now say the row for User_ID 42 was removed by a sync. The present code runs an UPDATE that matches nothing and returns true. The new code reads 0 from `changes()`, logs the warning and returns false.

One edge case matters for callers that re-save an unchanged entity. SQLite counts every row the WHERE clause matched as changed, even when the new values equal the old ones. So re-saving an unchanged user still yields 1 and true, with no false negatives there. If SqlUtil's WHERE clause keys on the primary key User_ID, as the javadoc's "the user row with the same User_ID" suggests, the count is at most 1. I only test for zero, so a larger count would still mean success.

Beyond `update` itself, I need a new import for `android.database.sqlite.SQLiteDatabase`. I assume `getDatabase()` probably returns that type, since `rawQuery` is called on it here and its result is handed to `SQLiteUtil.getQueryList`. The javadoc of `update` has to describe the new false case, and the file header comment should mention that a missing row is reported as failure. `getUserByNameAndPassword` and `getUserByUserID` are untouched, so local login and the existing test that loads the current user by ID behave as before.

A test should pin down three things. First, updating a user whose User_ID is not in S_User returns false and leaves the table unchanged. Second, updating an existing user returns true, both with changed values and with identical values, and the new values are readable through `getUserByUserID`. Third, calling `update` inside a transaction the test opened, for a missing row, returns false, and the outer transaction can still be marked successful and committed without the "cannot perform this operation because the transaction has already been marked" style failure.

@@ -1,13 +1,14 @@
 /*
  * Reads and overwrites local S_User rows. The name-and-password check first fetches the matching
  * User_ID with a raw cursor and then loads the full row through getUserByUserID. update builds its
- * statement from the entity with SqlUtil.
+ * statement from the entity with SqlUtil and reports failure when no row carries the user's User_ID.
  */
 package com.misatec.cs.biz.dao.impl;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.misatec.cs.biz.dao.S_UserDao;
@@ -25,13 +26,16 @@
 
 	private static final String SELECT_USER_ID_BY_NAME_AND_PASSWORD = "SELECT User_ID FROM S_User WHERE User_Name = ? AND User_Password = ?";
 
+	// Rows changed by the last INSERT, UPDATE or DELETE on the current connection.
+	private static final String SELECT_CHANGED_ROWS = "SELECT changes()";
+
 	public S_UserDaoImpl(Context context, int MerchantID) {
 		super(context, MerchantID);
 	}
 
 	/**
-	 * Writes every column of the user row with the same User_ID. Returns false only on
-	 * SQLException.
+	 * Writes every column of the user row with the same User_ID. Returns false on SQLException
+	 * and when no row has that User_ID, so nothing was written.
 	 */
 	@Override
 	public boolean update(S_User user) {
@@ -42,13 +46,49 @@
 		String sql = updateSqlUtil.getSqlBuffer();
 		Object[] bindArgs = updateSqlUtil.getParam().toArray();
 		LogUtils.i("sql = " + sql);
+		SQLiteDatabase db = getDatabase();
+		// changes() reports on the connection that ran the last write, so the UPDATE and the count
+		// must share one. Inside a caller's transaction they already do; otherwise our own
+		// transaction pins them together without disturbing anything the caller opened.
+		boolean ownTransaction = !db.inTransaction();
+		if (ownTransaction) {
+			db.beginTransaction();
+		}
 		try {
-			getDatabase().execSQL(sql, bindArgs);
+			db.execSQL(sql, bindArgs);
+			if (countChangedRows(db) == 0) {
+				LogUtils.w("no S_User row with User_ID = " + user.getUser_ID());
+				flag = false;
+			}
+			if (ownTransaction) {
+				db.setTransactionSuccessful();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			if (ownTransaction) {
+				db.endTransaction();
+			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Rows changed by the last write on this connection. Rows matched with identical values count
+	 * as changed.
+	 */
+	private static int countChangedRows(SQLiteDatabase db) {
+		int changedRows = 0;
+		Cursor cursor = db.rawQuery(SELECT_CHANGED_ROWS, null);
+		try {
+			if (cursor.moveToFirst()) {
+				changedRows = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return changedRows;
 	}
 
 	/**
